The topic details screen can be opened in two ways: with the topic passed in from the list, or with only a mid so that the screen fetches the topic itself. The tests check comment paging, sending, replying, the more dialog, deleting and the poster's card almost entirely on the list route. The by-id route gets little more than a header check and its failure cases. A regression that only affects a fetched topic, such as the wrong mid in later page requests, would go unnoticed. The by-id route should be held to the same checks.

The class comment says the screen is opened either with a details entity built from the server's data (view_type 0) or with only a mid (view_type 1). The helper openById puts view_type 1, the mid, uid "1" and cid "2" into the intent, builds the activity and returns it at once. It waits for nothing. In that mode the screen has to ask the server for the topic before it can fill the header or ask for comments. So every piece of state the list route receives ready-made has to be rebuilt from the screen's own request.

The deep tests probably all go through the list helper. As far as I can tell, the by-id route is only used for a topic with no further comment pages, for an unknown mid and for a stopped server. Paging, the reply target, the addComment result, the more dialog and deleting all read the mid, the poster and the counts from whatever the screen holds. On the by-id route that state comes from a different code path, and no test covers it.

The by-id tests need a starting point as firm as the one the list tests have. I add a helper, openByIdShown, which calls openById with the mid as a string. It then waits twice. The first wait is for the content view to equal the server's mcontent for that topic. The second is for the rows to reach the smaller of five and the topic's comment count. The first wait proves the fetch landed. The second means each test starts with the first page on screen, as the list tests probably do.

I leave openById as it is. The existing by-id test relies on it returning before anything is shown: for mid 99 it waits for the screen to finish, and with the server down it waits for a toast. Adding a wait to openById would hang those cases. A separate helper keeps them intact.

I wait on the content rather than on the poster's name so the same helper works for any topic without hard-coding names. The content check is also safe with face codes. The list test's header check compares the content view's text to mcontent for topic 1, which holds "[face001]", so toString keeps the code text under its image span.

The first new case mirrors the opening test of the file on the by-id route. With openByIdShown(1), the header should read "李娜", the image grid should hold 2 images, and the joined counts should read "转 2 评 12 赞 2". The first page should be ids 12 down to 8. After one scrollToEnd there should be 10 rows, ids 12 down to 3. After a second there should be 12, with id "1" at index 11 and the footer reading "没有更多了".

This is the case that catches a fetched topic whose mid is not carried into page requests. Under today's tests, opening mid 1 by id checks none of this; the 10 and 12 row counts are never asserted on this route. I do not repeat the stopped-server retry here. The failure footer does not depend on how the topic arrived, and the list test already covers it.

Sending and replying come next, as two cases placed after the reply test. The send case opens topic 1 by id and sends "收到". It waits for 6 rows, then reads index 12 of the server's comments, the one new entry after the 12 stored. That entry should read "收到 0 2": top-level, addressed to user 2. The top row should carry the server's mcid and the name "小张". The header should move to "评 13". Pressing the top-left back button should leave an addComment list holding that one comment.

The addComment check matters because the result is what lets the calling screen update its own count. A by-id screen opened from somewhere other than the list still has to report what was sent. The reply case taps row 2, comment 10. The hint should become "回复李娜", the stored reply should read "10 2", and the new top row should read "小张回复李娜". That is the same outcome as on the list route, now produced from fetched comments.

The more dialog case opens topic 1 by id as user 1. User 1 is neither the poster nor an admin, so delete and stick should both be GONE. Copy should put the fetched mcontent on the clipboard. I leave out report on this route. openById fixes cid at "2", while topic 1 sits in circle 1, so the stored report's cid would depend on which value the screen prefers. That is not something I want to pin without a reason.

The last place holds two cases. In the first, user 1 opens their own topic 2 by id. Delete should be offered, pressing it should finish the screen with hasDelete true, and mid 2 should be gone from the server's store. In the second, tapping the poster's photo on topic 2 by id should start the user centre with view_type 2, uid equal to topic 2's uid, and the poster's msisdn from the server's users. The list route already checks this, and the by-id test only covers the other-user card, view_type 3, for topic 3. The own-card branch depends on comparing the fetched poster with the current user, so it is worth pinning separately.

Edge cases: these tests share the rule's server state, so each one starts from a fresh server through the rule and can rely on topic 1 holding 12 comments. The lambdas in openByIdShown capture the mid parameter, which is effectively final, so they compile as the list helper's lambdas do. For topic 2 the row wait uses the smaller of five and its comment count, so nothing is assumed about how many comments it has.

Finally, I update the class comment so it no longer implies the by-id route is only a second way to open the screen. It now says that route runs through the same paging, sending, replying, dialog, delete and card checks. No existing assertion is loosened or removed, and openById still returns immediately.

@@ -4,8 +4,9 @@
  * replying, the more dialog, actions by an admin and by the poster, opening the poster's card, and
  * face codes. Every test runs as user 1, whose phone, id and name the @Before method stores. The
  * screen is opened either with a details entity built from the server's data (view_type 0) or with
- * only a mid (view_type 1). Results are then read back from the views and from the server's topic
- * store.
+ * only a mid (view_type 1); the by-id route is run through the same paging, sending, replying, more
+ * dialog, delete and card checks as the list route. Results are then read back from the views and
+ * from the server's topic store.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -103,6 +104,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsTopicDetailsActivityNew.class)
                 .putExtra("view_type", 1).putExtra("mid", mid).putExtra("uid", "1").putExtra("cid", "2");
         return Robolectric.buildActivity(SnsTopicDetailsActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Opened by mid only (view_type 1), once the fetched topic's content and the first comments
+     * are shown. openById itself returns at once, which the failure cases rely on; this one blocks
+     * so that the by-id tests start from the same state as the list ones.
+     */
+    private SnsTopicDetailsActivityNew openByIdShown(int mid) {
+        SnsTopicDetailsActivityNew a = openById(String.valueOf(mid));
+        // The content only appears once the server's reply is shown, so this proves the fetch.
+        Waits.until(() -> text(a, R.id.tv_content).equals(topic(mid).mcontent));
+        Waits.until(() -> rows(a).getCount() == Math.min(5, topic(mid).comments.size()));
+        return a;
     }
 
     private static ListAdapter rows(Activity a) {
@@ -206,6 +220,24 @@
     }
 
     @Test
+    public void byIdTheFetchedTopicPagesItsCommentsLikeOneFromTheList() {
+        SnsTopicDetailsActivityNew a = openByIdShown(1);
+        assertEquals("李娜", text(a, R.id.user_name_tv));
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_image)).getAdapter().getCount());
+        assertEquals("转 2 评 12 赞 2", text(a, R.id.tv_share) + " " + text(a, R.id.tv_comment) + " " + text(a, R.id.like_cb));
+        assertEquals(List.of("12", "11", "10", "9", "8"), commentIds(a));
+
+        // Later pages must be asked for with the fetched mid: 5 + 5 rows, then the last 2.
+        scrollToEnd(a);
+        Waits.until(() -> rows(a).getCount() == 10);
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), commentIds(a));
+        scrollToEnd(a);
+        Waits.until(() -> rows(a).getCount() == 12);
+        assertEquals("1", commentIds(a).get(11));
+        assertEquals("没有更多了", text(a, R.id.loading_tv));
+    }
+
+    @Test
     public void byIdTheTopicComesFromTheServerAndAnUnknownOneClosesTheScreen() {
         SnsTopicDetailsActivityNew a = openById("3");
         // The name only appears once the server's reply is shown, so this wait also proves the
@@ -307,6 +339,38 @@
     }
 
     @Test
+    public void byIdASentCommentIsStoredUnderTheFetchedTopicAndReturned() {
+        SnsTopicDetailsActivityNew a = openByIdShown(1);
+        send(a, "收到");
+        Waits.until(() -> rows(a).getCount() == 6);
+        // Index 12 is the one new comment after the 12 already stored.
+        Topics.Comment stored = topic(1).comments.get(12);
+        assertEquals("收到 0 2", stored.comments + " " + stored.parentid + " " + stored.touserid);
+        assertEquals(String.valueOf(stored.mcid), commentIds(a).get(0));
+        assertEquals("小张", text(row(a, 0), R.id.user_name_tv));
+        assertEquals("评 13", text(a, R.id.tv_comment));
+
+        a.findViewById(R.id.btn_top_left).performClick();
+        List<?> added = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("addComment");
+        assertEquals(1, added.size());
+        assertEquals("收到", ((SnsTopicCommentInfoEntity) added.get(0)).getComments());
+    }
+
+    @Test
+    public void byIdTappingAFetchedCommentChoosesWhomTheReplyGoesTo() {
+        SnsTopicDetailsActivityNew a = openByIdShown(1);
+        assertEquals("请输入评论内容", hint(a));
+        // Row 2 is comment 10, as on the list route.
+        row(a, 2).performClick();
+        assertEquals("回复李娜", hint(a));
+        send(a, "收到");
+        Waits.until(() -> rows(a).getCount() == 6);
+        Topics.Comment reply = topic(1).comments.get(12);
+        assertEquals("10 2", reply.parentid + " " + reply.touserid);
+        assertEquals("小张回复李娜", text(row(a, 0), R.id.user_name_tv));
+    }
+
+    @Test
     public void theMoreDialogCopiesAndReports() {
         SnsTopicDetailsActivityNew a = open(1, 1);
         // User 1 is neither the poster of topic 1 nor an admin, so delete and stick are both
@@ -328,6 +392,17 @@
         Topics.Report kept = standIn.server.topics.reports.get(0);
         // cid, mid and uid are all 1 here: topic 1 in circle 1, reported by user 1.
         assertEquals("1 1 1 " + reason.getText(), kept.cid + " " + kept.mid + " " + kept.uid + " " + kept.reason);
+    }
+
+    @Test
+    public void byIdTheMoreDialogHidesOwnerEntriesAndCopiesTheFetchedText() {
+        SnsTopicDetailsActivityNew a = openByIdShown(1);
+        // User 1 is neither the poster of the fetched topic 1 nor an admin.
+        assertEquals(View.GONE, more(a, R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, more(a, R.id.tv_stick).getVisibility());
+        more(a, R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(topic(1).mcontent, clipboard.getText().toString());
     }
 
     @Test
@@ -383,6 +458,27 @@
     }
 
     @Test
+    public void byIdThePosterDeletesTheirOwnFetchedTopic() {
+        // Topic 2 is posted by user 1, which the screen only learns from the fetched topic.
+        SnsTopicDetailsActivityNew a = openByIdShown(2);
+        more(a, R.id.tv_delete).performClick();
+        Waits.until(a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("hasDelete", false));
+        assertFalse(standIn.server.topics.byMid.containsKey(2));
+    }
+
+    @Test
+    public void byIdThePostersPhotoOnOnesOwnTopicOpensOnesOwnCard() {
+        SnsTopicDetailsActivityNew a = openByIdShown(2);
+        a.findViewById(R.id.d_logo_iv).performClick();
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(SnsUserCentreActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(2, card.getIntExtra("view_type", 0));
+        assertEquals(topic(2).uid, card.getIntExtra("uid", 0));
+        assertEquals(standIn.server.users.get(topic(2).uid).msisdn, card.getStringExtra("msisdn"));
+    }
+
+    @Test
     public void faceCodesShowAsImagesAndBackClosesTheFacePanelFirst() {
         SnsTopicDetailsActivityNew a = open(1, 1);
         // The face code in the content is drawn as one image span that covers exactly the code
